Songs with the same number of half-song listens, or the same number of skips, currently compare as equal, so their order in the sorted list is arbitrary. Settle such ties by the other of the two counts, largest first, so the songs most often cut short come first.

In each mode compareStats looks at a single count. Mode 0 returns Intrinsics.compare(secondValue, firstValue) on half-song listens, and any other mode returns the same expression on skips. When the two values match, the result is 0 and a stable sort just keeps whatever order the songs arrived in. These counts are probably small for most songs, so ties should be common. The program builds this comparator with 0 and with 1, so both orderings need the same treatment.

The stats object that supplies one count also supplies the other, so the tie can be settled right where the primary result is computed. Chaining a second comparator at the call sites would also work, but each caller would have to remember it. I keep the reversed argument order for the second count: half-song listens and skips both say that a song was cut short, so the larger number belongs first in either mode. Pairs whose primary counts differ keep their present result.

Take mode 0 with a first song at 3 half-song listens and 1 skip, and a second at 3 and 6. Today that is compare(3, 3) = 0; with the fallback it becomes compare(6, 1) = 1, so the second song moves ahead. With 3 against 7 half-song listens the result is still 1, and skips are never consulted. In mode 1, two songs with 4 skips each and half-song listens of 5 and 2 go from 0 to -1.

The delicate case is a first song that is null or has no stats. If the fallback treated its other count as 0, a tie could turn into 1 in one direction, while the swapped pair hits the plain return 0 for a missing second song. The fallback therefore runs only when the first song has stats, and the tie stays otherwise. Tests should pin down a broken tie in each mode, a pair equal in both counts still giving 0, and swapped arguments giving opposite signs when both songs have stats.

@@ -23,6 +23,7 @@
     }
 
     // Mode 0 compares half-song listens, any other mode skips; larger values come first.
+    // Equal values are settled by the other of the two counts, also largest first.
     public final int compareStats(StatisticsSongViewModel first, StatisticsSongViewModel second) {
         int secondValue;
         int mode = this.mode;
@@ -43,7 +44,14 @@
                         }
                         // Reversed arguments give descending order. First with 3 and second with 7
                         // gives compare(7, 3) = 1, so the first song sorts after the second.
-                        return Intrinsics.compare(secondValue, firstValue);
+                        int result = Intrinsics.compare(secondValue, firstValue);
+                        // Equal half-song listens fall back to skips. A first song without stats
+                        // has no skips to compare, so the tie stays.
+                        if (result == 0 && first != null && first.syvoDor != null) {
+                            result = Intrinsics.compare(secondStats.getNumberOfSkips(),
+                                    first.syvoDor.getNumberOfSkips());
+                        }
+                        return result;
                     }
                 }
                 return 0;
@@ -60,7 +68,14 @@
                         }
                         // Skips use the same reversal. First with 10 and second with 2 gives -1,
                         // so the song with more skips comes first.
-                        return Intrinsics.compare(secondValue, firstValue);
+                        int result = Intrinsics.compare(secondValue, firstValue);
+                        // Equal skips fall back to half-song listens, with the same exception for
+                        // a first song without stats.
+                        if (result == 0 && first != null && first.syvoDor != null) {
+                            result = Intrinsics.compare(secondStats.getHalfSongListened(),
+                                    first.syvoDor.getHalfSongListened());
+                        }
+                        return result;
                     }
                 }
                 return 0;
